Reading a redirect web view payload or a set of review criteria fails with an IllegalArgumentException when an optional enum field holds a name this build does not know. The payment style, sort order and filter set may all be absent, yet one unfamiliar name costs the caller the whole object. Let whoever constructs the creator choose to have such a name treated as an absent value, with everything after it still read correctly. Creators built with only a kind must stay as strict as today, and the stored layout must not change. A null name should still fail in either mode.

Three optional enum fields are rebuilt here: the payment style of RedirectWebViewData, and the sort order and filter set of ReviewsCriteria. Each is stored as a presence int followed, when that int is nonzero, by the constant's name. The name goes straight into valueOf, which throws IllegalArgumentException when nothing matches. That exception leaves createFromParcel, so the other values already read for the object are lost with it.

That is harsher than it needs to be for these fields, because null is already an ordinary outcome for all three: a marker of 0 produces it and the constructor call receives it. An unknown name can probably turn up when the parcel's writer and reader do not share the same set of constants. A caller that would rather lose a sort order than the whole criteria object has no way to say so at present.

I want this to be a choice made at construction, next to kind, since that is where this class already fixes how it reads. The existing one-argument constructor delegates with the option off. ReviewsCriteria builds its companion creator with just 12, so it keeps the strict reading until someone deliberately opts in. Making leniency the default would be less code, but it would silently turn a loud failure into a missing value for every present user, and that is not mine to decide here.

The three reads share one shape although they are spelled two ways: the payment style and filter set start at null and fill in on a nonzero marker, while the sort order branches on zero. Repeating a try and catch in each would triple the part that is easy to get wrong, so I put the marker, the name and the matching into one private generic method, readOptionalEnum. It uses Enum.valueOf with the enum's class, which is what an enum's own valueOf does, so in strict mode the exception should be the same one. I rethrow the caught instance rather than wrapping it.

Alignment is the point to be careful about. The name has to be consumed before it is matched, otherwise the next read would start in the wrong place. Suppose kind 12 reaches the sort order with 1, "RETIRED", 0 left in the parcel, where RETIRED matches no constant. Today the marker is read, then the name, and valueOf throws. With the option on, the same two values are consumed, the sort order becomes null, and the filter set then reads its own marker of 0 and is null as well. With the option off, the result is still the IllegalArgumentException.

For kind 8, a marker of 0 gives a null payment style in both modes without touching a string, and a marker of 1 with a valid name gives that constant in both modes. A marker of 1 followed by a null string is different: valueOf throws NullPointerException for it, and I catch only IllegalArgumentException, so it still fails either way. A present marker with no name is a malformed stream rather than an unfamiliar constant, and hiding it could mask a real misalignment.

I limit the option to fields that already carry a presence marker. An enum without one has no agreed absent value, and handing null to a constructor that does not expect it would only move the failure somewhere harder to trace. The review filters nested in the criteria are rebuilt by their own CREATOR, so the option does not reach into them either, and the field's comment speaks of optional enums only.

Tests should cover both modes for kinds 8 and 12. The most valuable one feeds kind 12 an unknown sort order followed by a valid filter set, and checks that the sort order is null while the filter set is the expected constant, which proves the stream stays aligned. Others should pin that the one-argument constructor still throws IllegalArgumentException on an unknown name, that a marker of 0 yields null in both modes, and that a null name still throws in lenient mode.

@@ -63,8 +63,19 @@
      */
     public final int kind;
 
+    /**
+     * When true, an optional enum whose stored name matches no constant is read as null, the same
+     * as an absent one. When false, such a name throws IllegalArgumentException.
+     */
+    public final boolean lenientOptionalEnums;
+
     public ParcelableModelCreator(int i) {
+        this(i, false);
+    }
+
+    public ParcelableModelCreator(int i, boolean lenientOptionalEnums) {
         this.kind = i;
+        this.lenientOptionalEnums = lenientOptionalEnums;
     }
 
     @Override
@@ -154,12 +165,8 @@
                 String readString14 = parcel.readString();
                 String readString15 = parcel.readString();
                 String readString16 = parcel.readString();
-                // Stays null unless the presence marker is nonzero, in which case the enum name
-                // follows.
-                PaymentStyle paymentStyle = null;
-                if (parcel.readInt() != 0) {
-                    paymentStyle = PaymentStyle.valueOf(parcel.readString());
-                }
+                // A presence marker comes first, and the enum name follows only when it is nonzero.
+                PaymentStyle paymentStyle = readOptionalEnum(parcel, PaymentStyle.class);
                 return new RedirectWebViewData(readString13, readString14, readString15, readString16, paymentStyle);
             case 9:
                 int readInt4 = parcel.readInt();
@@ -175,16 +182,8 @@
                 CoreReviewsFilters createFromParcel2 = CoreReviewsFilters.CREATOR.createFromParcel(parcel);
                 // The sort order and then the filter set each have their own presence marker, so a
                 // null sort order still leaves the filter set's marker to be read next.
-                ReviewsSortOrder sortOrder;
-                if (parcel.readInt() == 0) {
-                    sortOrder = null;
-                } else {
-                    sortOrder = ReviewsSortOrder.valueOf(parcel.readString());
-                }
-                ReviewsFilterSet filterSet = null;
-                if (parcel.readInt() != 0) {
-                    filterSet = ReviewsFilterSet.valueOf(parcel.readString());
-                }
+                ReviewsSortOrder sortOrder = readOptionalEnum(parcel, ReviewsSortOrder.class);
+                ReviewsFilterSet filterSet = readOptionalEnum(parcel, ReviewsFilterSet.class);
                 return new ReviewsCriteria(readString17, createFromParcel2, sortOrder, filterSet);
             case 13:
                 // The string comes first, then the feedback object rebuilt by its own creator with
@@ -343,6 +342,25 @@
             default:
                 // Reached for every kind outside 0 to 28, not only for one fixed value.
                 return new SimpleRedirectAnalytics(parcel.readString());
+        }
+    }
+
+    /**
+     * Reads a presence int and, when it is nonzero, the constant name after it. The name is
+     * consumed before it is matched, so an unknown name read as null leaves later reads aligned.
+     */
+    private <E extends Enum<E>> E readOptionalEnum(Parcel parcel, Class<E> enumType) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        String name = parcel.readString();
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            if (this.lenientOptionalEnums) {
+                return null;
+            }
+            throw e;
         }
     }
 
